On the quick booking home screen, the form for completing an incomplete pet (no birthday, nickname or sex) only appears when the user taps a service. Someone who just wants to fill in the pet's details first has to pick a service they may not want, and saving then takes them straight into it.

Let the user open the same form by tapping the pet row while the pet is incomplete. Saving or skipping from there should stay on this screen. After any save, the row should show the saved nickname. Tapping a service should work as it does today.

The only way into the complete-pet form is onServiceClick. When myPetId is above 0 and the birthday is empty, the nickname is empty or petGender is below 0, it calls PopUtils.showCompletePetDialog and returns. Both outcomes of that dialog lead to a service: onSubmit stores the tapped service in pendingService and calls viewModel.completePet, and onJump calls openServiceDetail at once. The form is therefore tied to a booking, although what it collects belongs to the pet. initListener gives the adapters their click listeners, and the pet row is the natural place for a second entry.

The row is binding.rlServicePet, and a click listener there needs the same completeness test and the same dialog. I don't want two copies of either, because the condition has four parts and the submit handler writes four fields before it saves. So I move the test into isPetIncomplete and the dialog into showCompletePet, which takes a nullable ServiceQuickList. A service tap passes its service, and the row passes null. The alternative of letting the row call onServiceClick with some default service doesn't work, because it would still end in a detail page and would also report a service tap that never happened.

The null has to reach pendingService as well. The petResult observer opens whatever pendingService holds, so a leftover service is a risk. Suppose a user taps a service, submits the form, and the save never produces a petResult. pendingService still holds that service. If the row's submit left the field alone, its own petResult would open the old service, which is exactly what this entry is meant to avoid. Assigning the parameter unconditionally in onSubmit covers this: a service tap stores its service, and the row clears the field. onJump follows the same rule, opening the service when there is one and otherwise doing nothing.

The observer also needs to refresh the row. At present onSubmit writes the new nickname to the nickName field, but the petResult observer only deals with the pending service, so a row that displays the name would probably keep showing the old one. That matters little when the screen moves on to a detail page, but it is wrong when the user stays here. Setting binding.tvServicePetname.text from nickName at the top of the observer fixes it for both entries. A user who saves through a service and comes back therefore sees the new name too.

Take a pet with myPetId 12, nickname "Momo", petGender 1 and an empty birthday. Today a tap on the row does nothing in this class, and a tap on a service opens the form, whose submit leads to that service. With the new listener, the row tap finds isPetIncomplete true and opens the form with a null service. Submitting the name "Mimi" and a birthday sets pendingService to null and calls completePet. When petResult arrives, the row reads "Mimi" and no detail page opens. Tapping a service on the same incomplete pet still submits with that service pending and opens it afterwards.

For a complete pet, say myPetId 12 with a birthday, a nickname and petGender 0, the test is false, because petGender only counts as missing below 0. The row tap then does nothing. I keep it that way rather than turning the form into a general pet editor. With myPetId at 0 the test is also false, so the row never offers a form without a pet record to save to.

One existing limitation stays. onSubmit updates the fields before the save returns, so if a save fails, the pet may already count as complete and the row will not open the form again until the pet is reloaded. Service taps behave the same way today. Waiting for the reply would change that path too, so I leave it alone. The comment on petGender names onServiceClick as the place of the check, so it should now name isPetIncomplete, and the file's opening comment should mention the second entry.

A Robolectric test already builds this activity through its normal lifecycle, and the new listener needs nothing from callers. Tests should pin down that a row tap on an incomplete pet opens the form, that its submit and skip start no detail page, and that a row save after an unanswered service save doesn't open the earlier service. They should also check that the row shows the submitted nickname after petResult, and that a service tap still reaches its detail page after both submit and skip.

@@ -5,7 +5,8 @@
  * checks the city, then the city check loads the last order's pet, and the pet's reply loads the
  * basic and special service lists. Tapping a service needs a pet; an incomplete pet first goes
  * through CompletePetDialog, and pendingService carries the tapped service until petResult
- * arrives.
+ * arrives. Tapping the pet row opens the same dialog while the pet is incomplete, with no service
+ * to follow.
  */
 package com.weldevel.pet.ui.activity.service
 
@@ -47,7 +48,7 @@
     private var nickName = ""
     private var petAvatar = ""
     /**
-     * -1 means the sex is not known; onServiceClick treats any value below 0 as incomplete.
+     * -1 means the sex is not known; isPetIncomplete treats any value below 0 as incomplete.
      */
     private var petGender = -1
     private var birthday = ""
@@ -143,6 +144,8 @@
             binding.rlEmpty.root.visibility = if (basic.isEmpty() && special.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.petResult.observe(this) {
+            // The form may have changed the nickname shown in the pet row.
+            binding.tvServicePetname.text = nickName
             // The pending service is cleared after use, so a later petResult does not open it
             // again.
             pendingService?.let { openServiceDetail(it) }
@@ -155,6 +158,12 @@
         binding.llServiceLoc.setOnClickListener {
             SensorQuickServiceUtil.trackPlanSelectQhwzClick(mContext)
             PageJumpApiUtil.openBaiduMap(2)
+        }
+        // 宠物信息不完整时，点宠物栏可直接完善，不必先选服务
+        binding.rlServicePet.setOnClickListener {
+            if (isPetIncomplete()) {
+                showCompletePet(null)
+            }
         }
         basicAdapter.setServiceClickListener { onServiceClick(it, basicAdapter) }
         specialAdapter.setServiceClickListener { onServiceClick(it, specialAdapter) }
@@ -168,27 +177,42 @@
             ToastUtil.showToastShort(this, "请您先添加宠物再下单哦~")
             return
         }
-        // 宠物信息不完整（无生日、昵称或性别）时先请用户完善
-        if (myPetId > 0 && (birthday.isEmpty() || nickName.isEmpty() || petGender < 0)) {
-            PopUtils.showCompletePetDialog(this, myPetId, nickName, petGender, birthday, object : CompletePetDialog.BtnClickListener {
-                override fun onSubmit(myPetId: Int, petNick: String, petGender: Int, birthdayStr: String) {
-                    nickName = petNick
-                    this@QuickServiceHomeActivity.petGender = petGender
-                    birthday = birthdayStr
-                    // The service is stored before completePet is called, so the petResult
-                    // observer can open it once the save returns.
-                    pendingService = service
-                    viewModel.completePet(mContext, myPetId, petNick, petGender, birthdayStr)
-                }
-
-                // Skipping the form opens the service right away, with the pet data as it is.
-                override fun onJump() {
-                    openServiceDetail(service)
-                }
-            })
+        // 宠物信息不完整时先请用户完善
+        if (isPetIncomplete()) {
+            showCompletePet(service)
             return
         }
         openServiceDetail(service)
+    }
+
+    /**
+     * 宠物信息是否不完整（无生日、昵称或性别）；myPetId 为 0 时没有可完善的宠物，返回 false。
+     */
+    private fun isPetIncomplete(): Boolean {
+        return myPetId > 0 && (birthday.isEmpty() || nickName.isEmpty() || petGender < 0)
+    }
+
+    /**
+     * 打开完善宠物信息的表单。service 为保存或跳过后要进入的服务；从宠物栏打开时为 null，之后留在本页。
+     */
+    private fun showCompletePet(service: ServiceQuickList?) {
+        PopUtils.showCompletePetDialog(this, myPetId, nickName, petGender, birthday, object : CompletePetDialog.BtnClickListener {
+            override fun onSubmit(myPetId: Int, petNick: String, petGender: Int, birthdayStr: String) {
+                nickName = petNick
+                this@QuickServiceHomeActivity.petGender = petGender
+                birthday = birthdayStr
+                // The service is stored before completePet is called, so the petResult observer
+                // can open it once the save returns. A null also clears a service left over from
+                // an earlier save that got no result.
+                pendingService = service
+                viewModel.completePet(mContext, myPetId, petNick, petGender, birthdayStr)
+            }
+
+            // Skipping the form opens the service, if any, right away, with the pet data as it is.
+            override fun onJump() {
+                service?.let { openServiceDetail(it) }
+            }
+        })
     }
 
     private fun openServiceDetail(service: ServiceQuickList) {
